A form row cannot be shown as fixed. Callers can disable the edit field, but a row that uses the right text still shows its arrow and hint and still reacts to taps, and setting its value can bring the arrow back. We want to switch a whole row to read-only and back. While read-only it takes no typing or taps and shows no arrow, hint or required marker. Values can still be set, and callers can still choose whether the marker shows. Once editable again, the row reflects whatever was set meanwhile. Rows never made read-only must behave as today.

The row has two right-hand states, an edit field alone or a text view with an arrow, and each right-side setter writes the view visibilities itself. Nothing in the class records whether the user may change the value. The only way to lock anything is to take a child view from a getter and change it by hand, which is what the quick account popup does for its amount row when it calls getRightEdit().setEnabled(false).

That works for an edit row and does nothing for a text row. If I disable the edit field of a row prepared with setRightHintText("choose"), the edit field is already GONE, the arrow is VISIBLE, the hint still says "choose", and the listener given to setRightTextOnClickListener still fires. The row looks and acts open although the caller meant it to be fixed.

A caller could also hide the arrow and disable the text view through the getters, but that does not hold. setRightText decides the arrow from the text alone, so setRightText("") makes it VISIBLE again, and setRightHintText shows it in every case. The lock has to be known inside the row, because the row's own setters are what undo it from outside.

So I give the row a read-only flag with a public setter and a matching query. Turning it on disables both the edit field and the text view, hides the arrow, hides the required marker if it is showing, and blanks both hints. A hint asks for input and the marker says input is due, so neither makes sense on a row that accepts none.

The harder half is going back. Callers change these views directly through getters, the marker in particular: the popup sets it INVISIBLE on rows that are not mandatory yet. If the row only remembered what its own setters did, unlocking would bring back a marker that a caller had hidden. I therefore read the current visibilities, enabled flags and hints from the views at the moment of locking and put those back on unlocking. An edit field that was already disabled by hand stays disabled afterwards.

Reading from the views makes a repeated call dangerous. A second setReadOnly(true) would record the hidden arrow and the empty hints as the state to return to. An early return when the flag already has the requested value prevents that, and it also makes setReadOnly(false) on a fresh row do nothing, which matters because the recorded fields hold no useful values until the first lock.

The setters then need one rule: while the row is editable they write to the view as before, and while it is read-only they only update the recorded value. I put that rule into a small helper for the arrow and directly into the setters for the two hints and the marker, and two further helpers switch the right side between the edit and text states. Today each of the four setters spells out the visibilities, and setRightEditText even hides the text view twice, so sharing the switch keeps the rule in one place.

Take a row with the hint "choose" that is locked and then receives setRightText("A"). Under the new lines the lock records the arrow as VISIBLE and sets it GONE; the call records GONE for the arrow, shows the text view and sets "A". After unlocking, the arrow stays GONE and the hint is back underneath the text, exactly what setRightText("A") gives on an editable row today.

With setRightText("") on the same locked row, the present lines set the arrow VISIBLE at once. The new ones keep it GONE on screen and record VISIBLE, so it appears only when the row becomes editable. The value itself is never held back: setText still runs immediately in both states, because a read-only row exists mainly to show a value that the program fills in.

I considered overriding setEnabled on the row instead of adding a separate notion. A frame layout does not pass its enabled flag to its children, so the same work would remain, and a general framework method would gain the side effects of hiding an arrow, a marker and hints. Someone who disables the row for another reason would not expect that. A separate name keeps the existing meaning of setEnabled intact.

For taps I considered wrapping the listener and checking the flag inside the wrapper. Disabling the text view is simpler: a disabled view does not deliver touch clicks, and that also covers a listener installed through getTvRight(), which a wrapper would miss. The listener stays registered, so nothing has to be set again after unlocking. A direct performClick() from code would still reach it, which I accept, since the lock is aimed at the user.

The marker needs two details. It goes to INVISIBLE rather than GONE so the label keeps its position, and only if it was VISIBLE, since turning a GONE marker INVISIBLE would open a gap. Because a caller may learn that a field is mandatory while the row is locked, I add a setter on the row for the marker that respects the lock. The existing getter keeps working, and its comment says that a visibility set through it during the lock is replaced on unlocking.

The same limit applies to getRightEdit() and getTvRight(): enabling either view by hand, or giving it a hint, during the lock changes what is on screen until the row is unlocked. I prefer to document this over removing or wrapping the getters, because callers depend on them for tags, window tokens and the enabled flag. For an editable row those calls see the same views in the same state as now.

Tests should pin the round trip for both states: lock, check that the arrow is GONE, both views are disabled and the hints are null, unlock, and compare with the state before. They should also cover setRightText("") and setRightText("A") during the lock, two locks in a row followed by one unlock, an edit field disabled before the lock, and a marker that was INVISIBLE or GONE beforehand. One case without any lock should confirm that each right-side setter leaves the visibilities it leaves today.

@@ -3,7 +3,9 @@
  * edit field and a bottom divider, all kept after inflating a fixed layout. The right-side setters
  * switch between two states: the edit field alone, or the text view with the arrow. setRightText
  * also shows the arrow only while the text is empty and resets the text color. Callers reach the
- * two images through getters to change them directly.
+ * two images through getters to change them directly. setReadOnly locks the whole row: it takes no
+ * input and hides the arrow, the essential image and the hints, while the setters keep working and
+ * their outcome for the hidden parts is held until the row is editable again.
  */
 package com.daltaza.atinvoice.view.businessview;
 
@@ -38,6 +40,30 @@
 
   private EditText rightEdit;
 
+  /** 整行是否只读 */
+  private boolean readOnly;
+
+  // The fields below are meaningful only while the row is read-only. They hold what each view goes
+  // back to once the row is editable again.
+
+  /** 恢复可编辑后箭头的可见性 */
+  private int arrowVisibility;
+
+  /** 恢复可编辑后必填标记的可见性 */
+  private int essentialVisibility;
+
+  /** 恢复可编辑后输入框是否可用 */
+  private boolean editEnabled;
+
+  /** 恢复可编辑后右侧文本是否可用 */
+  private boolean textEnabled;
+
+  /** 恢复可编辑后输入框的提示文本 */
+  private CharSequence editHint;
+
+  /** 恢复可编辑后右侧文本的提示文本 */
+  private CharSequence textHint;
+
   public QuickAccountInfoItem(Context context) {
     this(context, null);
   }
@@ -63,6 +89,64 @@
   }
 
   /**
+   * 设置整行是否只读
+   *
+   * <p>只读时输入框不可编辑，右侧文本不响应点击，箭头、必填标记和提示文本都不显示；
+   * 只读期间仍可设置文本，恢复可编辑后显示最后设置的状态
+   *
+   * @param readOnly true为只读，false为可编辑
+   */
+  public void setReadOnly(boolean readOnly) {
+    // A repeated call must not record the locked look as the state to go back to.
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    if (readOnly) {
+      lockRow();
+    } else {
+      unlockRow();
+    }
+  }
+
+  /** @return 整行是否只读 */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /** 记录当前状态并锁定整行 */
+  private void lockRow() {
+    // Read from the views themselves, since callers also change them through the getters.
+    arrowVisibility = ivArrow.getVisibility();
+    essentialVisibility = ivEssential.getVisibility();
+    editEnabled = rightEdit.isEnabled();
+    textEnabled = tvRight.isEnabled();
+    editHint = rightEdit.getHint();
+    textHint = tvRight.getHint();
+
+    ivArrow.setVisibility(GONE);
+    // INVISIBLE keeps the label in place; a marker that is GONE must not start to take up space.
+    if (essentialVisibility == VISIBLE) {
+      ivEssential.setVisibility(INVISIBLE);
+    }
+    rightEdit.setEnabled(false);
+    // A disabled view delivers no touch clicks, whichever way its listener was set.
+    tvRight.setEnabled(false);
+    rightEdit.setHint(null);
+    tvRight.setHint(null);
+  }
+
+  /** 解除锁定并还原记录的状态 */
+  private void unlockRow() {
+    ivArrow.setVisibility(arrowVisibility);
+    ivEssential.setVisibility(essentialVisibility);
+    rightEdit.setEnabled(editEnabled);
+    tvRight.setEnabled(textEnabled);
+    rightEdit.setHint(editHint);
+    tvRight.setHint(textHint);
+  }
+
+  /**
    * 隐藏右边箭头
    */
   public void hideRightGoIcon() {
@@ -144,10 +228,16 @@
     tvLeft.setTextColor(color);
   }
 
+  /**
+   * @return 右侧输入框；只读期间直接修改其可用状态或提示文本，会在恢复可编辑时被覆盖
+   */
   public EditText getRightEdit() {
     return rightEdit;
   }
 
+  /**
+   * @return 右侧文本控件；只读期间直接修改其可用状态或提示文本，会在恢复可编辑时被覆盖
+   */
   public TextView getTvRight() {
     return tvRight;
   }
@@ -167,21 +257,20 @@
    */
   public void setRightEditHintText(String hint) {
     // Switches to the edit state, with the text view and arrow hidden, before setting the hint so
-    // that the hint is visible.
-    tvRight.setVisibility(GONE);
-    rightEdit.setVisibility(VISIBLE);
-    ivArrow.setVisibility(GONE);
-    rightEdit.setHint(hint);
+    // that the hint is visible. A read-only row shows it only once it is editable again.
+    showRightEdit();
+    if (readOnly) {
+      editHint = hint;
+    } else {
+      rightEdit.setHint(hint);
+    }
   }
 
   /**
    * @param text 设置rightEdit的文本
    */
   public void setRightEditText(String text) {
-    tvRight.setVisibility(GONE);
-    rightEdit.setVisibility(VISIBLE);
-    ivArrow.setVisibility(GONE);
-    tvRight.setVisibility(GONE);
+    showRightEdit();
     rightEdit.setText(text);
   }
 
@@ -189,11 +278,14 @@
    * @param hint 设置右侧文本的提示文本
    */
   public void setRightHintText(String hint) {
-    // Switches to the text state with the arrow shown, whatever text the view holds.
-    rightEdit.setVisibility(GONE);
-    ivArrow.setVisibility(VISIBLE);
-    tvRight.setVisibility(VISIBLE);
-    tvRight.setHint(hint);
+    // Switches to the text state with the arrow shown, whatever text the view holds. A read-only
+    // row shows the arrow and the hint only once it is editable again.
+    showRightText(VISIBLE);
+    if (readOnly) {
+      textHint = hint;
+    } else {
+      tvRight.setHint(hint);
+    }
   }
 
   /**
@@ -202,14 +294,9 @@
    * @param text 文本
    */
   public void setRightText(String text) {
-    // The arrow appears only for null or empty text: "" shows it and "A" hides it.
-    if (TextUtils.isEmpty(text)) {
-      ivArrow.setVisibility(VISIBLE);
-    } else {
-      ivArrow.setVisibility(GONE);
-    }
-    rightEdit.setVisibility(GONE);
-    tvRight.setVisibility(VISIBLE);
+    // The arrow appears only for null or empty text: "" shows it and "A" hides it. A read-only row
+    // shows no arrow and follows this choice once it is editable again.
+    showRightText(TextUtils.isEmpty(text) ? VISIBLE : GONE);
     tvRight.setText(text);
     // The color is reset on every call, so a color from setRightTextColor lasts only when applied
     // after setRightText.
@@ -225,15 +312,36 @@
     tvRight.setTextColor(color);
   }
 
+  /**
+   * 设置是否显示必填标记，只读期间的设置在恢复可编辑后生效
+   *
+   * @param visible true为显示，false为隐藏但保留位置
+   */
+  public void setEssentialVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : INVISIBLE;
+    if (readOnly) {
+      essentialVisibility = visibility;
+    } else {
+      ivEssential.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * @return 必填标记；只读期间直接修改其可见性，会在恢复可编辑时被覆盖
+   */
   public ImageView getIvEssential() {
     return ivEssential;
   }
 
+  /**
+   * @return 右侧箭头；只读期间直接修改其可见性，会在恢复可编辑时被覆盖
+   */
   public ImageView getIvArrow() {
     return ivArrow;
   }
 
   public void setRightTextOnClickListener(OnClickListener listener) {
+    // A read-only row keeps the listener, but taps reach it only once the row is editable again.
     tvRight.setOnClickListener(listener);
   }
 
@@ -249,4 +357,35 @@
     params.setMargins(DensityUtils.dpToPx(getContext(), 11f), 0, DensityUtils.dpToPx(getContext(), 11f), 0);
     bottomLine.setLayoutParams(params);
   }
+
+  /** 右侧切换为输入框，隐藏文本和箭头 */
+  private void showRightEdit() {
+    tvRight.setVisibility(GONE);
+    rightEdit.setVisibility(VISIBLE);
+    updateArrowVisibility(GONE);
+  }
+
+  /**
+   * 右侧切换为文本，隐藏输入框
+   *
+   * @param visibility 可编辑时箭头的可见性
+   */
+  private void showRightText(int visibility) {
+    rightEdit.setVisibility(GONE);
+    tvRight.setVisibility(VISIBLE);
+    updateArrowVisibility(visibility);
+  }
+
+  /**
+   * 更新箭头的可见性，只读期间只记录不显示
+   *
+   * @param visibility 可编辑时箭头的可见性
+   */
+  private void updateArrowVisibility(int visibility) {
+    if (readOnly) {
+      arrowVisibility = visibility;
+    } else {
+      ivArrow.setVisibility(visibility);
+    }
+  }
 }
